Row taps in the practice test list are tied to the click listener that was set when each row was created. If setOnItemClickListener is called later, rows that already exist keep calling the earlier listener. If none was set at creation, tapping such a row crashes, even after a listener is supplied. A tap should always go to the listener the adapter holds when the tap happens, whatever the order of the calls. With no listener set, a tap should do nothing. A row that no longer has a position should not be reported either. Normal taps must behave as before.

The fault is one of timing. onCreateViewHolder passes mClickListener into the MyViewHolder constructor, the constructor stores it in mListener, and onClick calls mListener. The value is therefore copied once, at the moment a row is built, and nothing refreshes it. The setter only assigns the adapter's own field, so a later call changes what future rows receive and leaves existing rows as they were.

That matters more in a RecyclerView than it would in a plain list of views, because holders are reused. A row built early can be scrolled off, recycled and bound to a different entry while still carrying its first listener. After a late setter call the screen can hold a mix of rows, some calling the old listener and some the new one, depending only on when each holder happened to be created. From the user's side that looks random.

Take an adapter where listener A is set, the rows are laid out, and then listener B is set. Tapping the existing row at position 3 currently runs A.onItemClick(v, 3), because mListener in that holder is still A. With the lookup moved to the time of the tap, the same action runs B.onItemClick(v, 3). A holder created after the switch already reaches B today, so the two kinds of row now agree.

The second example is worse. If the rows are created while mClickListener is null, each holder stores null, and a tap on position 0 throws a NullPointerException from onClick. Setting a listener afterwards does not help those rows, since they hold their own null. Under the new code the tap is ignored while the adapter has no listener, and as soon as one is set the same row delivers onItemClick(v, 0) to it.

The direct cure is to stop copying. MyViewHolder is a non-static inner class, so it can already read the adapter's mClickListener field, and a private copy gains nothing. I remove mListener and the constructor parameter, and let onClick read the adapter's field each time. There is then a single place where the listener lives, and no order of calls can put rows out of step with it.

I considered keeping the stored copy and refreshing it during binding. That would only work if the setter also forced a rebind, because an assignment alone triggers none, and redrawing every visible row just to change a callback is a poor trade. Tracking all live holders and pushing the new listener into each would be more code still, with recycled holders to account for. Reading the field at tap time avoids both.

Once the lookup happens at tap time, a null listener becomes an ordinary state that has to have a meaning. It covers the period before anyone has called the setter, and also a caller that passes null to stop receiving taps. Today passing null late has no effect on existing rows, which go on calling the old listener. Treating null as "ignore taps" makes that call do what it says, and the setter's comment should state it, since callers can depend on it.

The position deserves the same care, as it is the other half of what a tap reports. onClick hands getPosition() straight to the listener, and that method returns RecyclerView.NO_POSITION, which is -1, for a holder that has been recycled and not yet bound again. The window is narrow, but a click can be queued just before its row goes away. A listener would probably use the number as a list index, and -1 is never a valid one, so I drop that tap. I keep getPosition() itself, so every real position is the same number as before.

Callers should need no adjustment. SatPracticeTestActivity builds the adapter and then sets its listener through setOnItemClickListener, and both signatures stay as they are, as does the OnItemClickListener interface. The MyViewHolder constructor does lose a parameter, but the class is package-private and onCreateViewHolder is the natural place to build it. It is still worth a quick search of the package for any other construction of it.

Several comments describe the old capture as a rule to work around: the file header says the setter must come before row creation, and the notes in onCreateViewHolder and the constructor say the listener is fixed for the holder's life. All of these become false and would mislead the next reader, so they change together with the code. I also write down on the interface that the position is always a real row, because that is now a promise onClick keeps. The view's own click listener stays registered in the constructor, so rows remain clickable views whether or not anyone is listening.

A test should pin down the order of calls above all. It should create a holder with listener A, set B, click the row, and check that B alone is called. It should create a holder with no listener, click it and expect no exception, then set one and expect the next click to arrive. Setting null after A should silence the row. Finally, a holder that was never bound, and so has no position, should produce no callback, while a laid-out row should still report its own position and the tapped view.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per TrueQuestionBean with its paper title, how many times it was done, how many
- * people did it, and its difficulty. A count that is an empty string is shown as zero. The click
- * listener is handed to each MyViewHolder when onCreateViewHolder builds it. So
- * setOnItemClickListener must be called before rows are created, or those holders keep the earlier
- * value.
+ * people did it, and its difficulty. A count that is an empty string is shown as zero. A row tap
+ * goes to the click listener that the adapter holds when the tap happens. So
+ * setOnItemClickListener may be called before or after rows are created. A tap is dropped when no
+ * listener is set or when the row no longer has a position.
  */
 package com.caldelia.location.adapter;
 
@@ -21,6 +21,8 @@
 
 public class SatPractieAdapter extends RecyclerView.Adapter<SatPractieAdapter.MyViewHolder>{
     private LayoutInflater inflater;
+    // The only reference to the listener. Every holder reads it at the moment of a tap, so no
+    // holder may keep a copy. Null means that taps are ignored.
     private OnItemClickListener mClickListener;
 
     private List<TrueQuestionBean> mDatas;
@@ -35,6 +37,12 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v        the row view that was tapped
+         * @param position the position of the row, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View v, int position);
     }
     @Override
@@ -66,38 +74,52 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.satpractice_item, parent,false);
-        // The holder captures whatever listener is set at this moment. A later
-        // setOnItemClickListener call does not reach holders that already exist.
-        MyViewHolder holder = new MyViewHolder(view,mClickListener);
+        // The holder is given no listener. It looks up the adapter's current one on each tap, so
+        // a later setOnItemClickListener call reaches holders that already exist.
+        MyViewHolder holder = new MyViewHolder(view);
 
         return holder;
     }
+    /**
+     * Sets the listener for row taps. It takes effect at once for all rows, including those that
+     * were created earlier.
+     *
+     * @param mClickListener the new listener, or null to ignore taps
+     */
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
     class MyViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv;
-        private OnItemClickListener mListener;
         TextView Difficulty;
         TextView ExamDuration;
         TextView Score;
 
-        public MyViewHolder(View view,OnItemClickListener listener) {
+        public MyViewHolder(View view) {
             super(view);
             tv = (TextView) view.findViewById(R.id.tv_item);
             Difficulty = (TextView) view.findViewById(R.id.DifficultyFactor);
             ExamDuration = (TextView) view.findViewById(R.id.ExamDuration);
             Score = (TextView) view.findViewById(R.id.Score);
-            // The stored listener is the one the holder's onClick calls. It is fixed for the
-            // holder's whole life.
-            mListener = listener;
+            // The holder always handles the tap itself. onClick then decides whether there is a
+            // listener to pass it on to.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            mListener.onItemClick(v,getPosition());
+            // Nobody is listening at the moment.
+            if (mClickListener == null) {
+                return;
+            }
+            // A click can still arrive after its row was recycled. Such a row stands for no entry
+            // of the list.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(v,position);
 
         }
     }
